The app can only ever open on the main screen. The code that hosts navigation has no way to say that a launch should land elsewhere, for example on one location's alerts or on a wind detail page. Let the caller optionally ask for a screen by its route at launch. Back from that screen must lead to main, and recreating the activity must not open it again. The caller should be told once the request is dealt with, so the same screen can be requested later. A route that matches no screen must leave the user where they are. Existing callers keep working unchanged.

AppNavHost takes a NavHostController and a SnackbarHostState and nothing else. As the header comment says, the host starts at the "root" graph and that graph starts at "main", so every fresh launch ends on the main screen. Anything that wants to bring the user straight to a location's alerts has to get around this function, because the function offers no input for it.

The caller owns the controller, so it could in principle call navigate itself. That is fragile, because the controller has no graph until the NavHost has been composed, and navigating before then throws. The ordering is a detail of this function, so the request should be handled here, right after the NavHost.

I add two parameters with defaults: launchRoute, a nullable String, and onLaunchRouteHandled, an empty lambda. A call with just the controller and the snackbar state still compiles. With launchRoute null, the new effect compares null with its initial saved value of null and returns, so nothing is navigated and the launch still ends on main.

The tempting alternative is to make the start destination configurable. I reject it for two reasons. If an alerts page were the start destination, main would not be beneath it, and Back would leave the app. The routes with placeholders also need real argument values, which a start destination pattern does not carry by itself. Navigating on top of main avoids both problems, at the cost that main may be composed briefly before the requested screen arrives.

The request runs in a LaunchedEffect keyed on the controller and on launchRoute. Effects start only after the composition has been applied, and by then the NavHost has set the graph. The key on launchRoute also means that a new value passed while the app is already running is acted on, which is what a caller needs when the activity receives a second request.

Recreating the activity needs care. The controller's back stack is normally restored, and the caller may well pass the same launchRoute again from the same intent. A plain effect would then navigate a second time, perhaps after the user has already gone back to main. I therefore keep openedRoute in rememberSaveable and return early when launchRoute equals it. With "alerts/abc", the first run stores "alerts/abc" and navigates; after a rotation the restored value matches and nothing happens.

That guard creates the opposite problem: a user who asks for the same alerts page twice would be ignored the second time. This is what the callback is for. Once the request has been dealt with, onLaunchRouteHandled runs and the caller can set its value to null. The effect then restarts with null and stores null in openedRoute, so a later "alerts/abc" differs from the stored value and opens again. A caller that clears its value should keep that cleared state across recreation, because this function no longer remembers the old route by then. I read the callback through rememberUpdatedState so that the effect calls the latest lambda without restarting when only the lambda changes.

The navigation pops up to "main" before adding the new destination. If the user is deep in settings when the request comes in, those screens are dropped and Back from the requested page leads to main, as the task wants. I also set launchSingleTop, so that asking for "main" itself does not put a second main entry on top of the first.

Bad routes come in two kinds. A route such as "nowhere" matches no pattern, and navigate(route) answers with an IllegalArgumentException. Launch requests can come from older shortcuts or stored values, so a crash at startup is a poor response. I catch that exception around this one navigate call only. The lookup fails before anything is popped, so the current screen stays. The callback still runs, because the request has been dealt with, even though nothing has opened.

The second kind is subtler. The block route accepts any text in its first segment, so "fog/2/abc" matches it. Under the present when, "fog" hits none of the nine branches and the entry composes no content, which leaves the user on an empty page. Catching an exception does not help, because none is thrown. The launch code has to know which block names are real before it navigates.

Copying the nine names into a second list would answer that question, but the list and the when could drift apart, and a new block would then be refused at launch although it works inside the app. I move the names and their screens into one private enum, DetailBlock. Each entry holds its routeName and a composable lambda that calls the same screen with the same controller, index and locationId. The destination looks the entry up and invokes its screen, and the launch check uses the same lookup. I prefer an enum with a typed constructor parameter to a map built from pairs, because the parameter's declared type makes each lambda composable directly.

The results are easy to compare on two inputs. Navigating inside the app to "wind/2/abc" reaches the "wind" branch today and calls WindScreen with index 2 and locationId "abc"; with the enum, WIND is found and makes the same call. "fog/2/abc" from inside the app composes nothing today and still composes nothing, since the lookup returns null. Given as launchRoute, "wind/2/abc" opens the wind page above main, while "fog/2/abc" has three segments and an unknown first one, so it is dropped before navigate is reached.

The check looks only at routes with exactly three segments, which is the shape of the block pattern. "alerts/abc" has two segments and goes straight to navigate. An id that itself contains a slash must be encoded by whoever builds the route, as with any path argument here. I also correct the header comment, which says that launching opens the main screen without qualification.

Tests should drive AppNavHost with a test controller and check the current destination and the back stack. The cases worth pinning are no launchRoute, "alerts/abc" followed by Back to main, "fog/2/abc" and "nowhere" staying on main with the callback invoked once, and a state restoration that does not navigate again. One more should clear the value to null and pass "alerts/abc" a second time, expecting the alerts page to open. For the enum, a check that all nine block names still resolve guards against a typo in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's only navigation graph and shows a snackbar area over it. Every destination sits
  * inside a nested graph routed "root" that starts at "main", and the host itself starts at "root",
- * so launching opens the main screen. Each route hands the shared NavHostController to one screen
+ * so launching opens the main screen. A caller may ask for another screen on launch, which is then
+ * opened on top of main. Each route hands the shared NavHostController to one screen
  * composable. Routes with placeholders read typed arguments from their back stack entry before
  * calling a screen. The main screen's view model is tied to the "root" entry rather than to its
  * own entry.
@@ -20,7 +21,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,9 +72,19 @@
  * Hosts navigation and the snackbar in one full-screen Box. The caller owns both the controller
  * and the snackbar state, so screens can show snackbars through the same SnackbarHostState that is
  * rendered here.
+ *
+ * [launchRoute] is the route of a screen to open on top of main, such as "alerts/abc". Null opens
+ * nothing extra, and a route that matches no screen is ignored. The same value is acted on only
+ * once, also across activity recreation. [onLaunchRouteHandled] is called after the route has been
+ * opened or ignored. Passing null from then on allows the same route to be requested again.
  */
 @Composable
-fun AppNavHost(navController: NavHostController, snackbarHostState: SnackbarHostState) {
+fun AppNavHost(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    launchRoute: String? = null,
+    onLaunchRouteHandled: () -> Unit = {},
+) {
     // Box children are stacked in order, so the SnackbarHost declared after the NavHost is drawn
     // above whatever screen is showing.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -214,56 +231,11 @@
                         // Like the alerts route, this route requires locationId and forces it
                         // non-null.
                         val locationId = backStackEntry.arguments?.getString("locationId")!!
-                        // blockType stays nullable here. A null value matches none of the branches
-                        // below.
-                        val blockType = backStackEntry.arguments?.getString("block")
-
-                        // Each branch passes the same index and locationId to its screen. A block
-                        // string matching none of the listed names composes no content for this
-                        // entry.
-                        when (blockType) {
-                            "uv_index" ->
-                                UvIndexScreen(
-                                    navController,
-                                    index,
-                                    locationId
-                                )
-
-                            "sun_moon" ->
-                                SunMoonScreen(
-                                    navController,
-                                    index,
-                                    locationId
-                                )
-
-                            "pressure" ->
-                                PressureScreen(
-                                    navController,
-                                    index,
-                                    locationId
-                                )
-
-                            "airquality" ->
-                                AirQualityScreen(
-                                    navController,
-                                    index,
-                                    locationId
-                                )
-
-                            "rain" ->
-                                RainScreen(navController, index, locationId)
-
-                            "snow" ->
-                                SnowScreen(navController, index, locationId)
-
-                            "wind" ->
-                                WindScreen(navController, index, locationId)
-
-                            "humidity" ->
-                                HumidityScreen(navController, index, locationId)
-
-                            "visibility" -> VisibilityScreen(navController, index, locationId)
-                        }
+                        // A block string that is null or matches no DetailBlock composes no
+                        // content for this entry.
+                        val block =
+                            DetailBlock.fromRouteName(backStackEntry.arguments?.getString("block"))
+                        block?.screen?.invoke(navController, index, locationId)
                     }
 
                     // Plain route with no arguments. Screens open it by navigating to
@@ -297,6 +269,21 @@
             builder = graph
         )
 
+        // The effect runs after the NavHost above has given the controller its graph, because
+        // navigating before that would throw. openedRoute is saved, so recreating the activity
+        // with the same launchRoute does not open the screen a second time. A null launchRoute
+        // resets it.
+        val currentOnLaunchRouteHandled by rememberUpdatedState(onLaunchRouteHandled)
+        var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(navController, launchRoute) {
+            if (launchRoute == openedRoute) return@LaunchedEffect
+            openedRoute = launchRoute
+            if (launchRoute != null) {
+                navController.openLaunchRoute(launchRoute)
+                currentOnLaunchRouteHandled()
+            }
+        }
+
         // The snackbar area spans the full width at the bottom of the Box. Its bottom padding
         // equals the system navigation-bar inset, so snackbars sit above that bar instead of under
         // it.
@@ -311,3 +298,65 @@
         )
     }
 }
+
+/**
+ * Opens [route] directly above main, so going back from it leads to the main screen. A route that
+ * matches no screen leaves the back stack as it is.
+ */
+private fun NavHostController.openLaunchRoute(route: String) {
+    // The "{block}/{index}/{locationId}" pattern accepts any block string, so an unknown one has to
+    // be refused here. Otherwise it would open an empty page.
+    val segments = route.split("/")
+    if (segments.size == 3 && DetailBlock.fromRouteName(segments[0]) == null) return
+
+    try {
+        navigate(route) {
+            popUpTo("main")
+            launchSingleTop = true
+        }
+    } catch (e: IllegalArgumentException) {
+        // No destination matches the route. The current screen stays open.
+    }
+}
+
+/**
+ * The detail screens behind the "{block}/{index}/{locationId}" route. [routeName] is the value of
+ * the block segment, and [screen] composes the matching screen.
+ */
+private enum class DetailBlock(
+    val routeName: String,
+    val screen: @Composable (NavHostController, Int, String) -> Unit,
+) {
+    UV_INDEX("uv_index", { navController, index, locationId ->
+        UvIndexScreen(navController, index, locationId)
+    }),
+    SUN_MOON("sun_moon", { navController, index, locationId ->
+        SunMoonScreen(navController, index, locationId)
+    }),
+    PRESSURE("pressure", { navController, index, locationId ->
+        PressureScreen(navController, index, locationId)
+    }),
+    AIR_QUALITY("airquality", { navController, index, locationId ->
+        AirQualityScreen(navController, index, locationId)
+    }),
+    RAIN("rain", { navController, index, locationId ->
+        RainScreen(navController, index, locationId)
+    }),
+    SNOW("snow", { navController, index, locationId ->
+        SnowScreen(navController, index, locationId)
+    }),
+    WIND("wind", { navController, index, locationId ->
+        WindScreen(navController, index, locationId)
+    }),
+    HUMIDITY("humidity", { navController, index, locationId ->
+        HumidityScreen(navController, index, locationId)
+    }),
+    VISIBILITY("visibility", { navController, index, locationId ->
+        VisibilityScreen(navController, index, locationId)
+    });
+
+    companion object {
+        fun fromRouteName(routeName: String?): DetailBlock? =
+            entries.find { it.routeName == routeName }
+    }
+}
